Typing a folio and pressing the on-screen keyboard's search or done key does nothing. Only a hardware Enter or D-pad center starts the search. Users on touch-only devices should be able to start the folio lookup straight from the soft keyboard's action key.

Right now the folio search starts only from the key listener on `editTxtFolio`. That listener reacts to an `ACTION_DOWN` of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` and calls `backgroundProcess("searchFolio", "bar")`. Most soft keyboards do not send an Enter key event when their action key is tapped. They report an editor action instead, so `OnKeyListener` never fires. On a phone without a hardware keyboard, typing "15" and tapping the keyboard's action key therefore leaves the list and the next button unchanged, and apart from launching with a non-zero "nFolio" extra there is no other way on this screen to start the search.

The fix belongs next to the existing key listener. I want an editor-action listener on the same field that goes through the same `backgroundProcess("searchFolio", "bar")` call. That way the loading dialog, the server and network checks, and the folio validation inside `searchFolio` all still apply. I could add a separate search button, but that changes the layout. The keyboard's action key is where users already expect to tap. I also set the field's IME action to search so the keyboard shows a search key and reports a predictable action id. This only takes effect if the field is single-line, which it probably is, since it holds a numeric folio. I still accept done and go, in case a keyboard substitutes its own action.

A hardware Enter should not start two searches. The key listener consumes the key-down by returning true, so the field's own key handling, which is what would raise an editor action, does not run for that press. Any action id other than search, done or go returns false, so the field behaves as before for those. The validation in `searchFolio` still rejects empty or non-numeric text with the same alert, whichever way the search was started.

A test should type a folio and simulate `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then check that exactly one loading dialog appears and the search runs once. With the same folio "15": today the editor action leaves `nFolio` at 0 and the next button stays hidden. With the new listener, the search runs, and if the server returns rows, `nFolio` becomes 15 and the button shows.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,6 +93,20 @@
             // Returning true consumes the key so the field does nothing further with it.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                backgroundProcess("searchFolio", "bar");
+                return true;
+            }
+            return false;
+        });
+
+        // Consultar también con la tecla de acción del teclado en pantalla
+        editTxtFolio.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTxtFolio.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards usually report their action key here instead of sending an Enter key
+            // event, so the key listener above never sees it. A hardware Enter is consumed there
+            // first, so one press still starts one search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
                 backgroundProcess("searchFolio", "bar");
                 return true;
             }
